A module can only hand out a link to its settings action. Any page that wants to link to another action of a module, or to its default action, has to assemble the "/action?module=…&action=…" string by hand. It must also remember to encode any extra query values, such as a room name with a space. Modules should be able to produce links to any of their actions, including the default one, and to the settings action, with optional extra query parameters that come out properly encoded. Existing settings links must stay exactly as they are today.

The class describes one loaded module, and apart from plain getters and setters it answers two kinds of question about its actions. `getAction` finds an action by name, or the first default action when the name is null. `getSettingsLink` walks the action list and, for the first action flagged by `isSettingsAction`, returns "/action?module=" + name + "&action=" + the action's name, or an empty string if none is flagged. The action servlet probably dispatches on exactly those two query values. It puts the settings link into a request attribute, so this format is something the web side relies on.

The gap is that link building lives only inside the settings case. A launcher tile, a menu entry or a page that links from one action of a module to another has the module and the action name at hand, but no way to ask the module for the URL. Callers have to copy the format string. If they want to pass an extra value, such as which room to show or which settings tab to open, they also have to deal with query encoding themselves. A value like "living room" or "a&b" would silently break the query string if concatenated raw.

I want one place that knows the link format. It should serve three cases: a named action, the default action, and the settings action, each with optional extra parameters. The lookup for the first two already exists in `getAction`, so the new public method `getActionLink(String actionName, String... parameters)` resolves the action through it. That gives the same first-match and null-means-default rules that the class comment and the `getAction` documentation promise, without restating them. If `getAction` returns null, the link is the empty string, which matches what `getSettingsLink` already returns when nothing is flagged. Callers then deal with a single "no link" value.

For the parameters I take name and value pairs as varargs rather than a map. The file so far uses nothing beyond lists and iterators. Varargs also keeps the call site short, and the plain call `getActionLink("dim")` works with no overload. That matters because an overload here would be exactly the kind of filler I do not want. The pairs are read two at a time. A trailing name without a value is ignored rather than producing a dangling "&name=". A pair whose name is null is skipped, because "&=value" is meaningless. A null value becomes an empty value, so "&level=" still tells the action the parameter was present. If a caller passes an explicit null array, no parameters are appended, which is the same as passing none.

Encoding goes through `URLEncoder.encode(value, "UTF-8")` from the standard library. I use the String charset form rather than the Charset overload so the code does not depend on a newer runtime. That form declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on any conforming runtime. The catch returns the raw value so the method never throws for that reason. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Note that `URLEncoder` produces form encoding, so a space becomes "+". That is the right form for a query string read back by a servlet parameter lookup.

Only the extra parameters are encoded. The module name and action name are concatenated exactly as today. Encoding them too would look tidier, but it would change the string `getSettingsLink` returns for any module or action whose name contains a character the encoder touches. The settings URL is what the request attribute carries today, and I promised to keep it identical. Module and action names come from the module property files and are probably plain identifiers anyway.

`getSettingsLink` itself gains the same varargs parameter instead of getting a second method. Its one current caller invokes it with no arguments, and that call still compiles and resolves to the varargs form with an empty array. Inside the loop, the hand-written concatenation is replaced by the shared private `buildLink(Action, String[])`. With no parameters, `buildLink` appends nothing to "/action?module=" + name + "&action=" + action name, so the returned string is character for character what it was. The empty-string fallback at the end of `getSettingsLink` stays untouched. I update its comment to explain the parameters and give an example, and I extend the class comment so it no longer suggests the module only knows about lookups.

Consider a module "lights" whose actions are, in order, "on" (flagged default), "dim" and "config" (flagged as settings). Today `getSettingsLink()` gives "/action?module=lights&action=config", and there is no way to get a link for "dim" short of building it by hand. After the change, `getSettingsLink()` still gives "/action?module=lights&action=config". `getSettingsLink("tab", "rooms")` gives "/action?module=lights&action=config&tab=rooms". `getActionLink("dim", "level", "50", "room", "living room")` gives "/action?module=lights&action=dim&level=50&room=living+room". `getActionLink(null)` gives "/action?module=lights&action=on". `getActionLink("missing")` gives "".

A module whose name was set as "admin/users" has name "users" and folder "admin" after `setName`. Its links carry "module=users", exactly as the settings link does now. I do not add the folder to the link. How the servlet finds a module by name is outside this class, and changing that would be a different and riskier piece of work than adding links.

One subtle point is the lookup inherited from `getAction`. If an action's name is null, `tempAction.getName().equals(actionName)` throws, and `getActionLink` will throw the same way. I leave that as it is, since fixing lookup behaviour is not what this feature is about. Another point is `getAction`'s else-if ordering. A null actionName never matches by name, so the first default action wins, which is what the new method's comment states.

Nothing else in the class needs to change. The setters, the add methods used during startup and the settings and job lists are untouched. `getAction` keeps its exact behaviour because the new code only calls it.

A test should pin down several things. `getSettingsLink()` with no arguments returns the same string as before, both when an action is flagged and when none is, giving "". `getActionLink` with a name, with null and with an unknown name returns the named link, the default action's link and "" respectively. Parameters are appended in order and encoded, with a space becoming "+" and "&" becoming "%26". An odd-length parameter list drops the last name. A null name skips its pair, and a null value gives an empty value.

@@ -1,12 +1,15 @@
 /*
  * Describes one loaded module: its name and optional folder, display names, model class, active
  * flag, and the lists of actions, settings and jobs filled through the add methods during startup.
- * Lookups scan the action list in insertion order, so the first match wins.
+ * Lookups scan the action list in insertion order, so the first match wins. Links to actions
+ * carry the module name and the action name, optionally followed by encoded query parameters.
  */
 package com.meltelio.intellihome.modules;
 
 import com.meltelio.intellihome.scheduler.Job;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -62,19 +65,66 @@
 	}
 	
 	/**
+	 * Builds the link for the action that getAction returns for actionName, so a null actionName
+	 * links to the default action; for example, module lights with action dim and the parameters
+	 * "level", "50" gives /action?module=lights&action=dim&level=50. Parameters come as name and
+	 * value pairs and are encoded for a query string; a trailing name without a value is ignored,
+	 * a pair with a null name is skipped and a null value is sent as an empty value. Returns an
+	 * empty string when no action matches.
+	 */
+	public String getActionLink(String actionName, String... parameters) {
+		
+		Action tempAction = getAction(actionName);
+		if (tempAction == null) {
+			return "";
+		}
+		return buildLink(tempAction, parameters);
+		
+	}
+	
+	/**
 	 * Builds the link for the first settings action; for example, module lights with action config
-	 * gives /action?module=lights&action=config. Returns an empty string when no action is
-	 * flagged.
-	 */
-	public String getSettingsLink() {
+	 * gives /action?module=lights&action=config. Parameters are appended as in getActionLink, so
+	 * the parameters "tab", "rooms" give /action?module=lights&action=config&tab=rooms. Returns an
+	 * empty string when no action is flagged.
+	 */
+	public String getSettingsLink(String... parameters) {
 		Iterator it = actions.iterator();
 		while (it.hasNext()) {
 			Action tempAction = (Action)it.next();
 			if (tempAction.isSettingsAction()) {
-				return "/action?module=" + name + "&action=" + tempAction.getName();
+				return buildLink(tempAction, parameters);
 			}
 		}	
 		return "";
+	}
+	
+	private String buildLink(Action action, String[] parameters) {
+		
+		StringBuilder link = new StringBuilder("/action?module=" + name + "&action=" + action.getName());
+		if (parameters != null) {
+			for (int i = 0; i + 1 < parameters.length; i += 2) {
+				if (parameters[i] == null) {
+					continue;
+				}
+				link.append("&").append(encode(parameters[i])).append("=").append(encode(parameters[i + 1]));
+			}
+		}
+		return link.toString();
+		
+	}
+	
+	private static String encode(String value) {
+		
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+		
 	}
 
 	public String getName() {
